The share screen gives no diagnostics. If it is opened without the "SMSData" text, or if no installed app can take a share, nothing is recorded. The user just sees an empty share, the word "null" in a chooser, or an empty chooser. Both cases should leave a clear log entry, and normal shares should log a short trace. What users see should not change.

The screen reads its text once in onCreate with extras.getString("SMSData") and keeps it in smsData. Every button except close then uses that field. If the caller leaves out the key, smsData is null and nothing notices. In share(), the whatsapp branch puts a null EXTRA_TEXT. The default branch builds "" + shareTxt, so it sends the four-character string "null". The copy button puts null into the clipboard. None of this fails loudly, and a maintainer has nothing to go on. MainActivity builds the intent for this screen, so a missing key would most likely come from a change on that side.

The second gap is in share(). The whatsapp branch pins the intent to "com.whatsapp" and then wraps it in Intent.createChooser. When that package is not installed, the chooser opens with no targets. The screen's onPause then calls finish(), so the screen is already gone. The result is a user who tapped a button and got nothing, and no trace of why. I want a warning at the moment the target cannot be resolved. It should name the app argument and the pinned package, if there is one.

I will keep this to logging only. The tempting alternative is to check share.resolveActivity and, on failure, show a toast or skip the chooser. That changes what users see, and that is not the goal here. So the resolve check only selects between Log.w and Log.d, and startActivity(Intent.createChooser(share, title)) still runs exactly as before. In onCreate I also leave alone the case where extras itself is null. Handling it would turn the current crash into different behaviour, which is a separate decision. I only warn when the extras exist but carry no "SMSData". The file needs android.util.Log and a TAG constant in the existing field block. Using the class's simple name as TAG keeps the log output easy to filter.

Two examples. Suppose smsData is "Aarav means peaceful" and the facebook button is tapped. Today the chooser opens and nothing is logged. Afterwards the chooser opens the same way, with a debug line saying 20 chars are being shared via 'facebook'. Now suppose the screen opens without the extra and the user taps facebook. Today the chooser receives "null" silently. Afterwards onCreate has already logged a warning that share and copy will use null text, and the share debug line reports 0 chars. The length expression guards against null, so the logging itself cannot throw.

One edge case matters. On newer platform versions, package visibility rules can make resolveActivity return null for a pinned package that is installed, unless the manifest declares it. The warning could therefore fire falsely there. Because it only logs, that is harmless, but it is worth checking the manifest. The existing Robolectric test only opens and pauses the screen and still finishes it. A useful extra test would start the screen without "SMSData" and assert that it still finishes on pause.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 	Bundle extras;
 	Typeface font;
 	String smsData;
+	private static final String TAG = "ShareVerseVia";
 	/**
 	 * Only the argument "whatsapp" matches a case; it restricts the intent to that package. Any
 	 * other value falls to the default branch and shares through an unrestricted chooser.
@@ -40,6 +42,15 @@
 		default:
 			share.putExtra(Intent.EXTRA_TEXT, "" + shareTxt);
 			break;
+		}
+
+		// Diagnostics only: the chooser is started either way, even with no matching target.
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "No activity can handle share target '" + app + "'"
+					+ (share.getPackage() != null ? " (package " + share.getPackage() + ")" : ""));
+		} else {
+			Log.d(TAG, "Sharing " + (shareTxt == null ? 0 : shareTxt.length())
+					+ " chars via '" + app + "'");
 		}
 
 		startActivity(Intent.createChooser(share, title));	
@@ -91,6 +102,11 @@
 		// button.
 		extras = getIntent().getExtras();
 		smsData = extras.getString("SMSData");
+		if (smsData == null) {
+			Log.w(TAG, "Opened without SMSData extra; share and copy will use null text");
+		} else {
+			Log.d(TAG, "Received " + smsData.length() + " chars to share");
+		}
 		whatsappButton.setTypeface(font);
 		closeButton.setTypeface(font);
 		facebookButton.setTypeface(font);
